After a new customer finishes sign-up, the phone verification opens on top of the completed sign-up forms, so going back returns to a form for an account that already exists. Once the account is created, phone verification should be the only screen in the auth flow, as it is for a KYC customer's sign-in. Going back from it should then leave the flow, not reopen sign-up.

When `SignUpStep2` reports `AccountCreated`, `update` answers with `navigateTo(Screens.Auth.signIn(...))`, passing `SignInArgs.Kyc` with the `SIGNUP_VERIFY_PHONE` type. Step 1 uses the same `navigateTo` to open step 2. That is right between two forms, because the customer may want to go back and correct the email. It is wrong once the account exists: the step 2 form stays under the sign-in screen, and a customer who goes back can submit it again for an account that has already been created.

The flow already has a way to open a screen with nothing behind it. `initialUpd` uses `NavigationEffects.NewRoot` for home and for the sign-in of a KYC customer. The verification after sign-up also takes `SignInArgs.Kyc`, so making it the root gives it the same position as the KYC start. I put that effect in a small `newRoot` helper that takes a `Screen` and picks the `router` from the deps, and I use it in both `initialUpd` branches and for `AccountCreated`. The arguments for sign-in are built first in a local value, which keeps the navigation call short.

I also considered resetting to home and then opening sign-in above it, so that going back would land on home. That needs two navigation effects in one update, and `upd` gathers its effects with `toSet()`. A set does not express that one effect must run before the other, and if they ran the other way round, home would replace the verification screen. A single `NewRoot` has no such dependency. The cost is that going back from verification no longer leads to any earlier auth screen, which the task accepts. Sign-in already has to cope with being the root in the KYC start, so its own cancel path probably works here too, but that is worth checking by hand.

Take an `AccountCreated` output for some customer. Today it gives one `NavigateTo` effect for the sign-in screen, and the screens opened before it remain. With the change it gives one `NewRoot` effect for sign-in, with the same migrated customer and the same `SIGNUP_VERIFY_PHONE` type. For `AuthFlowArgs.Default`, `initialUpd` still gives `NewRoot` with `authHome()`, and for `AuthFlowArgs.Kyc` it still gives `NewRoot` with `signIn(args.signInArgs)`. Only the route to those effects changes.

A test should pin that `AccountCreated` yields exactly one effect, that it is a `NewRoot` and not a `NavigateTo`, and that its screen carries the customer and the KYC type. It should also pin that `ContinueClicked` from step 1 still yields `NavigateTo`, so the customer can return to step 1 until the account exists. Each effect holds a lambda for the router, so comparing the effect type and the screen is probably safer than comparing whole effects.

@@ -60,10 +60,14 @@
         // into a set.
         private fun upd(vararg effects: Effekt<AuthFlow.Deps, AuthFlow.Msg>) = Upd(AuthFlow.State, effects.toSet())
 
+        // Opens a screen as the only one in the flow, so that going back from it does not reach
+        // any screen opened earlier.
+        private fun newRoot(screen: Screen): Effekt<AuthFlow.Deps, AuthFlow.Msg> = NavigationEffects.NewRoot(screen) { router }
+
         /** Opens home, or straight the sign-in for a KYC customer. */
         fun initialUpd(deps: AuthFlow.Deps): Upd<AuthFlow.State, AuthFlow.Msg, AuthFlow.Deps> = when (val args = deps.authFlowArgs) {
-            is AuthFlowArgs.Default -> upd(NavigationEffects.NewRoot(Screens.Auth.authHome()) { router })
-            is AuthFlowArgs.Kyc -> upd(NavigationEffects.NewRoot(Screens.Auth.signIn(args.signInArgs)) { router })
+            is AuthFlowArgs.Default -> upd(newRoot(Screens.Auth.authHome()))
+            is AuthFlowArgs.Kyc -> upd(newRoot(Screens.Auth.signIn(args.signInArgs)))
         }
 
         // Each child output maps to one step. Sign-in is reached two ways: from home as the
@@ -102,15 +106,14 @@
                 is SignUpStep1.Output.ContinueClicked ->
                     upd(navigateTo(Screens.Auth.signUpStep2(SignUpStep2Args(SignUpStep2Args.SignUpStep1Info(output.email, output.password)))))
             }
-            // The new account confirms its phone with a code before it is signed in.
+            // The new account confirms its phone with a code before it is signed in. The account
+            // exists by now, so sign-in replaces the screens before it: going back must not reopen
+            // the sign-up forms.
             is ChildOutput.SignUpStep2Output -> when (val output = msg.output) {
-                is SignUpStep2.Output.AccountCreated -> upd(
-                    navigateTo(
-                        Screens.Auth.signIn(
-                            SignInArgs.Kyc(toMigrationCustomer(output.customer), SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE)
-                        )
-                    )
-                )
+                is SignUpStep2.Output.AccountCreated -> {
+                    val signInArgs = SignInArgs.Kyc(toMigrationCustomer(output.customer), SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE)
+                    upd(newRoot(Screens.Auth.signIn(signInArgs)))
+                }
             }
         }
     }
